The Gy CCA builder picks which model body to write through a chain of nine else-if branches. Each branch compares the interface's class name again and carries its own cast and body. Supporting another CCA body means extending this growing chain. A caller also has no way to ask beforehand whether an interface is handled at all: an unknown one silently leaves the document unchanged. The selection should become a single lookup from interface class name to the code that writes that body. A public static check should report whether an interface is supported. The XML produced must stay exactly the same.

Today composeDCCMsg makes a MsgBuilder around the document and then runs a chain of else-if branches. Each branch compares classInterface.getName() with one EInterface constant's getClassName(): IDCC_CCA, IDCC_CCA_COSTINFO, IDCC_CCA_MSCC, IDCC_CCA_PROXYINFO, IDCC_CCA_QOSINFO, IDCC_CCA_REMAINBLNC, IDCC_CCA_SERVINFO_IN, IDCC_CCA_SERVINFO_PS and IDCC_CCA_TOROSERVINFO. The first match casts classModel to the interface and writes its body. The plain CCA body becomes sibling elements, with Session-Id first. Every other body goes to msgBuilder.createGroup with the matching enum's path getter, once per map in the MSCC case. After the chain, the method returns the same document it was given.

The weakness is structural. The mapping from interface to writer exists only as control flow. Nine comparisons repeat the same getName() call, and each new body type means another else-if wedged into one long method. Because the mapping is not data, nothing can ask it anything. A class name that matches no branch falls through and the caller gets its document back untouched. The caller sees no difference between "this interface has no Gy CCA writer" and "the model's body was null". The caller constructs the builder and immediately calls composeDCCMsg, so it has no earlier point to find out.

I want the mapping to be a table. I will add a private static map from EInterface class name to a small functional type. It will be filled once in a static initialiser, and composeDCCMsg will look up classInterface.getName() once. Each branch body moves, unchanged apart from indentation, into its own private instance method. Those are composeCcaBody, composeCostInfoBody, composeMsccBody, composeProxyInfoBody, composeQosInfoBody, composeRemainingBalanceBody, composeInServiceInfoBody, composePsServiceInfoBody and composeToroServiceInfoBody. Each takes the MsgBuilder and keeps using classModel and primaryHeaderElement through the instance.

The functional type takes the builder instance and the MsgBuilder and declares throws Exception, because composeDCCMsg already throws Exception and the moved bodies may rely on that. I deliberately make the compose methods instance methods rather than static ones taking the model and parent element. That way the table entries are unbound method references like DiameterGyCcaMsgBuilder::composeQosInfoBody. The moved bodies also keep every reference to classModel and primaryHeaderElement exactly as written, so there is no renaming that could slip.

Another shape the code suggests is to keep the chain and pull each branch body out into a method, leaving nine else-ifs that each make one call. That shortens the method but keeps the repeated comparisons. It still gives no queryable mapping, so I go with the table. A switch on the class name string is also possible, but a switch is still control flow and cannot answer "is this supported?" without duplicating the case list.

With the table in place, I add a public static supports(Class) that answers whether the name has an entry. A caller can use it before building, and it gives false for null. It takes a raw Class just like the constructor, so it fits the existing style. No caller has to change. The existing call that constructs the builder and assigns the result of composeDCCMsg back to document keeps compiling and gets the same object back.

The order of the chain matters only if two EInterface constants report the same class name; then the earlier branch wins. To keep that rule, the static block registers entries in the same order as the branches and uses putIfAbsent. A later duplicate cannot displace an earlier one. I use a LinkedHashMap so the registration order is also the iteration order, which keeps the table easy to read against the old branch order. That needs the java.util.LinkedHashMap import.

One difference in timing: getClassName() on the EInterface constants is now called once at class initialisation rather than on each call. Since these are enum constants returning a name, that is very probably a plain getter with a fixed result, so the lookup keys match what the comparisons used. If some constant returned null, putIfAbsent would store a null key. getName() never returns null, so such an entry would simply never be found, just as equals(null) never matched before.

The MsgBuilder is still created at the top of composeDCCMsg on every call, before the lookup, exactly as now. If its constructor does anything with the document, that still happens even for an unsupported interface. The return of document moves up into the shortened method with its comment unchanged.

Two examples. With classInterface being the class whose name equals EInterface.IDCC_CCA_QOSINFO.getClassName(), the present code fails the comparisons for IDCC_CCA, IDCC_CCA_COSTINFO, IDCC_CCA_MSCC and IDCC_CCA_PROXYINFO. The fifth comparison matches, and it calls createGroup(primaryHeaderElement, getDccCcaQosInfoBody(), EDCC_CCA_QOSINFO::getQosPath). The new code does one map lookup, finds composeQosInfoBody, and makes the identical createGroup call. With classInterface being String.class, the present code evaluates all nine comparisons, writes nothing and returns the document. The new code finds no entry, writes nothing and returns the same document, and supports(String.class) gives false.

For the plain CCA body, take a model whose map holds SESSION_ID mapped to "s1" plus two other keys. Before and after, Session-Id is written first with "s1" and the other two follow in the map's iteration order, with SESSION_ID skipped in the loop. If the map lacks SESSION_ID, null is still handed to createElement as before, and a null map still writes nothing. In the MSCC method, a list of three maps still gives three createGroup calls in list order, and a null list still writes nothing.

Comments need mending where they now lie. The class Javadoc says classInterface selects the map; it should say the name is looked up in a table of compose methods. The field comment on classInterface says the name is "compared" and the cast happens "in composeDCCMsg"; now the name is looked up among EInterface class names and the cast sits in the selected compose method. The composeDCCMsg Javadoc talks of branches; it should say at most one compose method runs and an unknown name leaves the document unchanged. The comments inside the moved bodies stay true and move with them.

A test should pin down three things. First, each of the nine interfaces produces, for a given model, the same DOM as before, including Session-Id first for IDCC_CCA and one group per MSCC map in order. Second, an unrelated interface leaves the document without new children and returns the same document instance. Third, supports returns true for exactly the nine interface classes and false for an unrelated class and for null.

@@ -7,6 +7,7 @@
  */
 package phoebe.eqx.component.builder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +37,48 @@
 
 /**
  * Appends Gy CCA content to one header element of a caller-supplied DOM document. The content
- * comes from enum-keyed maps on the model, and classInterface selects which map is read. Each
- * grouped map is written through MsgBuilder.createGroup, so every map, and every MSCC of the
- * list, gets its own group elements.
+ * comes from enum-keyed maps on the model, and the name of classInterface is looked up in a
+ * table of compose methods to select which map is read. Each grouped map is written through
+ * MsgBuilder.createGroup, so every map, and every MSCC of the list, gets its own group elements.
  */
 public class DiameterGyCcaMsgBuilder {
+
+    /**
+     * Writes one kind of Gy CCA body for a builder. Each entry of COMPOSERS is an unbound reference
+     * to one of the private compose methods, so it runs against that builder's own classModel and
+     * primaryHeaderElement.
+     */
+    @FunctionalInterface
+    private interface BodyComposer {
+        void compose(DiameterGyCcaMsgBuilder builder, MsgBuilder msgBuilder) throws Exception;
+    }
+
+    /**
+     * The compose method each supported interface selects, keyed by the interface's EInterface
+     * class name. Entries are registered with putIfAbsent, so if two EInterface constants ever
+     * share a class name, the one registered first is kept.
+     */
+    private static final Map<String, BodyComposer> COMPOSERS = new LinkedHashMap<>();
+
+    static {
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA.getClassName(), DiameterGyCcaMsgBuilder::composeCcaBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_COSTINFO.getClassName(), DiameterGyCcaMsgBuilder::composeCostInfoBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_MSCC.getClassName(), DiameterGyCcaMsgBuilder::composeMsccBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_PROXYINFO.getClassName(), DiameterGyCcaMsgBuilder::composeProxyInfoBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_QOSINFO.getClassName(), DiameterGyCcaMsgBuilder::composeQosInfoBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_REMAINBLNC.getClassName(), DiameterGyCcaMsgBuilder::composeRemainingBalanceBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_SERVINFO_IN.getClassName(), DiameterGyCcaMsgBuilder::composeInServiceInfoBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_SERVINFO_PS.getClassName(), DiameterGyCcaMsgBuilder::composePsServiceInfoBody);
+        COMPOSERS.putIfAbsent(EInterface.IDCC_CCA_TOROSERVINFO.getClassName(), DiameterGyCcaMsgBuilder::composeToroServiceInfoBody);
+    }
 
     private Document document;
     private Element primaryHeaderElement;
     private AEQXMsg classModel;
     /**
-     * Only the name of this raw Class is used. It is compared with EInterface class names, so
-     * classModel must implement the matching interface or the cast in composeDCCMsg throws
-     * ClassCastException.
+     * Only the name of this raw Class is used. It is looked up among the EInterface class names in
+     * COMPOSERS, so classModel must implement the matching interface or the cast in the selected
+     * compose method throws ClassCastException.
      */
     private Class classInterface;
 
@@ -69,76 +99,89 @@
     }
 
     /**
-     * At most one branch runs; a class name matching none of them leaves the document unchanged. A
-     * new MsgBuilder is made on each call around the same document, so the elements it creates
-     * belong to that document.
+     * At most one compose method runs; a class name with no entry in COMPOSERS leaves the document
+     * unchanged. A new MsgBuilder is made on each call around the same document, so the elements
+     * it creates belong to that document.
      */
     public Document composeDCCMsg() throws Exception {
         MsgBuilder msgBuilder = new MsgBuilder(document);
-        if (classInterface.getName().equals(EInterface.IDCC_CCA.getClassName())) {
-            Map<EDCC_CCA, String> map = ((IDCC_CCA) classModel).getDccCcaBody();
-            if (map != null) {
-                // Session-Id is written before the loop so it becomes the first child. If the map
-                // has no Session-Id entry, map.get returns null and that null is passed on as it
-                // is.
-                msgBuilder.createElement(primaryHeaderElement, EDCC_CCA.SESSION_ID.getText(), map.get(EDCC_CCA.SESSION_ID));
-                for (Map.Entry<EDCC_CCA, String> entry : map.entrySet()) {
-                    // Session-Id is skipped here instead of being removed, as the RAA and RAR
-                    // builders do, so the map read from the model is left unchanged.
-                    if (entry.getKey() != EDCC_CCA.SESSION_ID) {
-                        // The remaining elements follow the iteration order of whatever Map
-                        // implementation the model returns.
-                        msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
-                    }
-                }
-            }
+        BodyComposer composer = COMPOSERS.get(classInterface.getName());
+        if (composer != null) {
+            composer.compose(this, msgBuilder);
         }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_COSTINFO.getClassName())) {
-            // The method reference hands createGroup each key's "/"-separated place inside the
-            // cost-info group.
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_COSTINFO) classModel).getDccCcaCostInfoBody(), EDCC_CCA_COSTINFO::getCostInfoPath);
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_MSCC.getClassName())) {
-            List<Map<EDCC_CCA_MSCC, String>> list = ((IDCC_CCA_MSCC) classModel).getDccCcaMsccBody();
-            if (list != null) {
-                // Each map in the list is one Multiple-Services-Credit-Control.
-                for (Map<EDCC_CCA_MSCC, String> map : list) {
-                    // createGroup is called once per map, in list order, so for a list of three
-                    // maps it is called three times.
-                    msgBuilder.createGroup(primaryHeaderElement, map, EDCC_CCA_MSCC::getMsccPath);
-                }
-            }
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_PROXYINFO.getClassName())) {
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_PROXYINFO) classModel).getDccCcaProxyInfoBody(), EDCC_CCA_PROXYINFO::getProxyPath);
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_QOSINFO.getClassName())) {
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_QOSINFO) classModel).getDccCcaQosInfoBody(), EDCC_CCA_QOSINFO::getQosPath);
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_REMAINBLNC.getClassName())) {
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_REMAINBLNC) classModel).getDccCcaRemainingBalanceBody(), EDCC_CCA_REMAINBLNC::getRemainBlncPath);
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_SERVINFO_IN.getClassName())) {
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_SERVINFO_IN) classModel).getDccCcaINInfoBody(), EDCC_CCA_SERVINFO_IN::getServicePath);
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_SERVINFO_PS.getClassName())) {
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_SERVINFO_PS) classModel).getDccCcaPSInfoBody(), EDCC_CCA_SERVINFO_PS::getServicePath);
-        }
-
-        else if (classInterface.getName().equals(EInterface.IDCC_CCA_TOROSERVINFO.getClassName())) {
-            msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_TOROSERVINFO) classModel).getDccCcaTOROServiceInfoBody(), EDCC_CCA_TOROSERVINFO::getTOROpath);
-        }
-
         // The same document object that was passed to the constructor, now holding any new
         // children.
         return document;
     }
 
+    /**
+     * Tells whether composeDCCMsg has a compose method for the given interface. For any interface
+     * for which this gives false, a builder leaves the document unchanged. A null argument gives
+     * false.
+     */
+    public static boolean supports(Class classInterface) {
+        return classInterface != null && COMPOSERS.containsKey(classInterface.getName());
+    }
+
+    private void composeCcaBody(MsgBuilder msgBuilder) throws Exception {
+        Map<EDCC_CCA, String> map = ((IDCC_CCA) classModel).getDccCcaBody();
+        if (map != null) {
+            // Session-Id is written before the loop so it becomes the first child. If the map
+            // has no Session-Id entry, map.get returns null and that null is passed on as it
+            // is.
+            msgBuilder.createElement(primaryHeaderElement, EDCC_CCA.SESSION_ID.getText(), map.get(EDCC_CCA.SESSION_ID));
+            for (Map.Entry<EDCC_CCA, String> entry : map.entrySet()) {
+                // Session-Id is skipped here instead of being removed, as the RAA and RAR
+                // builders do, so the map read from the model is left unchanged.
+                if (entry.getKey() != EDCC_CCA.SESSION_ID) {
+                    // The remaining elements follow the iteration order of whatever Map
+                    // implementation the model returns.
+                    msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void composeCostInfoBody(MsgBuilder msgBuilder) throws Exception {
+        // The method reference hands createGroup each key's "/"-separated place inside the
+        // cost-info group.
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_COSTINFO) classModel).getDccCcaCostInfoBody(), EDCC_CCA_COSTINFO::getCostInfoPath);
+    }
+
+    private void composeMsccBody(MsgBuilder msgBuilder) throws Exception {
+        List<Map<EDCC_CCA_MSCC, String>> list = ((IDCC_CCA_MSCC) classModel).getDccCcaMsccBody();
+        if (list != null) {
+            // Each map in the list is one Multiple-Services-Credit-Control.
+            for (Map<EDCC_CCA_MSCC, String> map : list) {
+                // createGroup is called once per map, in list order, so for a list of three
+                // maps it is called three times.
+                msgBuilder.createGroup(primaryHeaderElement, map, EDCC_CCA_MSCC::getMsccPath);
+            }
+        }
+    }
+
+    private void composeProxyInfoBody(MsgBuilder msgBuilder) throws Exception {
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_PROXYINFO) classModel).getDccCcaProxyInfoBody(), EDCC_CCA_PROXYINFO::getProxyPath);
+    }
+
+    private void composeQosInfoBody(MsgBuilder msgBuilder) throws Exception {
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_QOSINFO) classModel).getDccCcaQosInfoBody(), EDCC_CCA_QOSINFO::getQosPath);
+    }
+
+    private void composeRemainingBalanceBody(MsgBuilder msgBuilder) throws Exception {
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_REMAINBLNC) classModel).getDccCcaRemainingBalanceBody(), EDCC_CCA_REMAINBLNC::getRemainBlncPath);
+    }
+
+    private void composeInServiceInfoBody(MsgBuilder msgBuilder) throws Exception {
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_SERVINFO_IN) classModel).getDccCcaINInfoBody(), EDCC_CCA_SERVINFO_IN::getServicePath);
+    }
+
+    private void composePsServiceInfoBody(MsgBuilder msgBuilder) throws Exception {
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_SERVINFO_PS) classModel).getDccCcaPSInfoBody(), EDCC_CCA_SERVINFO_PS::getServicePath);
+    }
+
+    private void composeToroServiceInfoBody(MsgBuilder msgBuilder) throws Exception {
+        msgBuilder.createGroup(primaryHeaderElement, ((IDCC_CCA_TOROSERVINFO) classModel).getDccCcaTOROServiceInfoBody(), EDCC_CCA_TOROSERVINFO::getTOROpath);
+    }
+
 }
